The Parcel round trip of a leaderboard row is spread awkwardly across the class. A private constructor exists only to read a Parcel, and it assigns each field by hand, repeating what the public constructor already does. The rule that a missing progress travels as an empty name is also split in two. The writer hard-codes the empty string, and the reader separately catches the failed lookup. Only comments tie these together.

Rows read from a Parcel should be built the same way as every other row. The progress-to-name rule should live in one place. The Parcel layout and all observable results must stay exactly as they are today.

Today a row written with `writeToParcel` becomes three values: the rank boxed as an Integer, the description string, and the progress name. A null progress is written as the empty string. `CREATOR.createFromParcel` hands the Parcel to a private constructor. That constructor casts each `readValue(null)` result back, assigns `rank` and `itemDescription`, and calls `RankProgress.valueOf` inside a try/catch. The catch turns an `IllegalArgumentException` into `RankProgress.noChange`.

This layout has two awkward spots. The first is field assembly. The public constructor `LeaderboardItem(int rank, RankProgress progress, String dsc)` already assigns the three fields. The Parcel constructor does the same assignment a second time, just from a different source. If a field is ever added, both places must learn about it.

The second spot is the empty-name convention. It is written once as `progress == null ? "" : progress.name()` in the writer. It is read once as a try/catch around `valueOf` in the reader. Nothing in the code links the two except comments. The write-side comment even points at "the Parcel constructor" as the place whose order must match.

My plan has two parts. `createFromParcel` will read the three values into locals, in the same order as today, and pass them to the public constructor. The private Parcel constructor then has no reason to exist. It is private, so nothing outside the class can call it, and removing it cannot break a caller. `ReportSet` keeps calling `readTypedList(leaderboardList, LeaderboardItem.CREATOR)`, and `CREATOR` keeps its name and type.

For the name rule, I will add two private static helpers next to `writeToParcel`. One maps a progress to its Parcel name, with null becoming the empty string. The other maps a name back to a progress, with the same catch of `IllegalArgumentException` to `noChange`. Both directions of the convention then sit side by side, and each side of the Parcel code calls one of them.

The code suggests another option: replace `writeValue`/`readValue` with `writeInt`/`readInt` and `writeString`/`readString`. That would change the bytes in the Parcel. Anything else that reads or writes this layout would have to change with it. It is also a different task from removing duplication. I keep `writeValue(rank)`, `writeValue(itemDescription)` and `writeValue` of the name string exactly as they are. The only change on the write side is that the name now comes from the helper.

Argument order matters here. The public constructor takes rank, progress, description. The Parcel holds rank, description, progress. A one-line `new LeaderboardItem(read, read, read)` would pull the values in the wrong order. So the reads go into separate local statements first, in Parcel order, and the constructor call comes after them. That keeps the reads in the required sequence and makes it obvious.

Behaviour on edge cases stays the same. The rank read is still `(Integer) in.readValue(null)`, assigned to an `int`, so it unboxes exactly as before. The progress helper catches only `IllegalArgumentException`, just as the old try/catch did. A null name would still raise `NullPointerException` from `valueOf`, as it does today. That cannot happen with data from `writeToParcel`, which never writes a null name. I deliberately leave that path untouched rather than quietly widening what is tolerated.

Java serialization does not go through either constructor. Jackson keeps using the private no-argument constructor, which stays. So neither the `Serializable` form nor the `addAbstractTypeMapping` route is affected.

Two examples. The demo row (3, `RankProgress.up`, "Olivia Williams") is written as 3, "Olivia Williams", "up". Under the present lines the private constructor reads it back as rank 3, description "Olivia Williams", progress `up`. Under the new lines `createFromParcel` reads the same three values into locals and builds `new LeaderboardItem(3, up, "Olivia Williams")`, which gives the same row. A row created with a null progress is written as rank, description and "". Today `valueOf("")` throws and the row comes back with `noChange`. With the helpers, `progressFromName("")` catches the same exception and returns `noChange`. A name that `RankProgress` does not declare behaves the same way in both versions.

Some comments have to follow the code. The write-side comment must say the order has to match the reads in `CREATOR.createFromParcel`, not a constructor that no longer exists. The example comment about empty or undeclared names moves onto the reading helper, where it still holds. I add a line to the public constructor's Javadoc saying that rows read back from a Parcel are built through it too. That makes it clear this constructor is now the single assembly point. The class header still describes the enum travelling as its name and a missing or unknown name becoming `noChange`, and that remains true.

A test should round-trip one row for each `RankProgress` value through a Parcel and check rank, description and progress. It should also check that a row with a null progress reads back as `noChange`, and that a hand-written Parcel with an unknown name reads back as `noChange`. A list of rows read with `readTypedList` and `CREATOR` should come back in order and unchanged. That pins the layout that `ReportSet` probably depends on.

@@ -26,7 +26,12 @@
         @Override
         public LeaderboardItem createFromParcel(Parcel in)
         {
-            return new LeaderboardItem(in);
+            // Read in the order writeToParcel writes: rank, description, progress name.
+            // rank is always written as a boxed int, so this cast finds a value and unboxes it.
+            int rank = (Integer) in.readValue(null);
+            String itemDescription = (String) in.readValue(null);
+            RankProgress progress = progressFromName((String) in.readValue(null));
+            return new LeaderboardItem(rank, progress, itemDescription);
         }
 
         @Override
@@ -42,6 +47,7 @@
 
     /**
      * The rank is stored as a primitive int, so it always has a value.
+     * Rows read back from a Parcel are built through this constructor as well.
      */
     public LeaderboardItem(int rank, RankProgress progress, String dsc)
     {
@@ -86,25 +92,6 @@
         this.itemDescription = itemDescription;
     }
 
-    private LeaderboardItem(Parcel in)
-    {
-        // rank is always written as a boxed int, so this cast finds a value and unboxes it.
-        rank = (Integer) in.readValue(null);
-        itemDescription = (String) in.readValue(null);
-
-        // an empty name is written for a missing progress
-        try
-        {
-            // Example: an empty name, or one that RankProgress does not declare, makes valueOf
-            // throw IllegalArgumentException, so the row is read back with noChange.
-            progress = RankProgress.valueOf((String) in.readValue(null));
-        }
-        catch (IllegalArgumentException ex)
-        {
-            progress = RankProgress.noChange;
-        }
-    }
-
     @Override
     public int describeContents()
     {
@@ -114,10 +101,36 @@
     @Override
     public void writeToParcel(Parcel parcel, int i)
     {
-        // This order (rank, description, progress name) must match the reads in the Parcel
-        // constructor.
+        // This order (rank, description, progress name) must match the reads in
+        // CREATOR.createFromParcel.
         parcel.writeValue(rank);
         parcel.writeValue(itemDescription);
-        parcel.writeValue(progress == null ? "" : progress.name());
+        parcel.writeValue(progressName(progress));
+    }
+
+    /**
+     * Gives the name under which a progress value travels in a Parcel. A missing progress travels
+     * as an empty name.
+     */
+    private static String progressName(RankProgress progress)
+    {
+        return progress == null ? "" : progress.name();
+    }
+
+    /**
+     * Turns a name written by progressName back into a progress value.
+     */
+    private static RankProgress progressFromName(String name)
+    {
+        try
+        {
+            // Example: an empty name, or one that RankProgress does not declare, makes valueOf
+            // throw IllegalArgumentException, so the row is read back with noChange.
+            return RankProgress.valueOf(name);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return RankProgress.noChange;
+        }
     }
 }
